The Discover test searches for posts only once on a fresh search screen, so it would still pass if a new keyword left the earlier results in the list. Cover a second search on the same screen, showing that its results replace the first ones.

Today the test opens the search screen, types 攻略, waits for 三亚亲子游攻略 and 普吉岛出海攻略, and asserts that 大阪美食地图 is absent. The list has had no other search before that, so the absence only shows that the query filters. It says nothing about whatever an earlier keyword put there. A results screen also has to start its list afresh when the keyword changes, and nothing in this flow exercises that.

I search for 美食 first and 攻略 second, in that order on purpose. The steps that follow click the 普吉岛出海攻略 row, so ending on 攻略 leaves them as they are, with no third search to get back. It also gives the existing check on 大阪美食地图 more to prove: that row has just been in the list and must now be gone. Suppose the screen appended results. With the single 攻略 search the test passes, because there is nothing to append to. With 美食 before it, 大阪美食地图 is still in the list after the second search and the assertion fails.

Between the two searches I assert that 普吉岛出海攻略 is missing. Without that, a screen that ignores the keyword and lists every post would get through the first step. Both searches need the same typing, click and wait, so I put those in one small helper that takes the keyword and the titles to expect. It waits until all the titles are present, which keeps the present condition for 攻略, where both posts must show up. A single-title helper would weaken that wait or need a second one beside it.

Two things rest on code elsewhere and still have to be checked by running the test. The type helper probably sets the field's text rather than adding to it; if it added, the second query would be 美食攻略 and the wait would fail. The search probably matches on titles, so 美食 should not bring up 普吉岛出海攻略 through some other field.

@@ -30,6 +30,21 @@
         idle();
     }
 
+    /** Searches the posts for a keyword and waits until all the given titles are in the list. */
+    private void searchPosts(DiscoverySearchActivity search, String keyword, String... titles) {
+        View found = search.findViewById(android.R.id.content);
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.tv_search);
+        await("search results for " + keyword, () -> {
+            for (String title : titles) {
+                if (row(found, R.id.swipe_target, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void categoriesPostsSearchAndDetailWithLike() {
         signUp();
@@ -48,10 +63,10 @@
         tab.findViewById(R.id.tv_search).performClick();
         DiscoverySearchActivity search = follow(main, DiscoverySearchActivity.class);
         View found = search.findViewById(android.R.id.content);
-        type(search, R.id.et_search, "攻略");
-        click(search, R.id.tv_search);
-        await("search results", () -> row(found, R.id.swipe_target, "三亚亲子游攻略") != null
-                && row(found, R.id.swipe_target, "普吉岛出海攻略") != null);
+        searchPosts(search, "美食", "大阪美食地图");
+        assertNull(row(found, R.id.swipe_target, "普吉岛出海攻略"));
+        // a new keyword replaces the results of the one before
+        searchPosts(search, "攻略", "三亚亲子游攻略", "普吉岛出海攻略");
         assertNull(row(found, R.id.swipe_target, "大阪美食地图"));
 
         row(found, R.id.swipe_target, "普吉岛出海攻略").performClick();
